The home menu can only learn what a profile may use by calling eighteen separate module getters. There is no single question it can ask to find out whether a profile has any module at all, or how many it has. So a profile that the menu service grants nothing, or an object built with the no-argument constructor, leads to a menu full of disabled entries instead of a proper empty state. Callers should be able to get the number of enabled modules and a plain any-enabled answer directly from the access snapshot. Both answers must reflect the fields as they currently stand.

Today the class holds eighteen public boolean fields, one per home menu module. Each field is filled once from the helper in the second constructor and read back through a matching isXEnabled getter. The no-argument constructor leaves every field false. Nothing on the class summarises the flags. A caller that wants to know "is anything enabled?" has to call every getter and combine the results. The home menu builder already calls nearly all of them, one per menu item. That is fine for drawing items, but it is clumsy for deciding whether to draw the list at all.

The need, then, is two summary queries: a count of enabled modules and a boolean that says whether at least one is enabled. A constant for the total number of modules also helps, because a caller or test can then tell "all enabled" from "some enabled" without hard-coding eighteen.

The main design question is where the answers come from. One option is to count inside the helper constructor while the fields are copied and keep the result in another field. The header comment rules that out. It says the fields are public and that direct writes to them change what the getters report, and the no-argument constructor depends on exactly that kind of write. A count stored at construction would go stale after the first such write. So I compute on demand. A small private method returns the eighteen fields as a fresh boolean array, the count loops over it, and the any-check is simply a count above zero. Reflection over the declared fields is another option, but it is fragile. UserSelection extends this class, so a reflective scan could start counting whatever fields the subclass declares. An explicit list keeps the count tied to the modules this class owns.

The three renamed modules need care. The helper's prepareMedicines arrives as medicines, surgeries as surgery and labTests as laboratory. The array lists the class's own field names, so each of those three is counted exactly once under its local name. Prescriptions and references are included as well. Every field that has a getter is a module, whether or not the menu currently draws it. Counting the array entries gives six, twelve and then eighteen, which is the value of the new constant. The constant's comment ties it to the getters, so whoever adds a module later sees that both places need updating.

Two examples. A ModuleAccess built with the no-argument constructor currently offers nothing beyond eighteen false getters. With the new queries the count is 0 and the any-check is false. Now take a helper that reports only isPersonalData, isAppointments and isVaccines as true. The snapshot gives a count of 3 and the any-check is true. If a caller then sets share to true directly, the next count reads 4, because nothing is cached.

The comments need small corrections. The header comment describes reading only through the getters, so it gains a sentence about the summary queries and the fact that they also follow direct field writes. The no-argument constructor gets a short comment saying that it reports no module enabled until a field is written. No existing getter changes, and the helper constructor reads the same helper methods in the same order. What the home menu builder, SessionUser and UserSelection get today therefore stays as it is.

There are a few edge cases. A null helper still throws at the first read in the constructor, exactly as documented, because the new code never touches the helper. The new public methods have distinctive names, which keeps the chance of a clash with anything UserSelection declares small. Still, the subclass should probably be checked for a method of the same name with a different return type. The private array builder cannot clash, since it is private.

A test should pin down several cases. It should check count 0 and a false any-check for the no-argument constructor. Setting all eighteen fields true should give a count equal to the constant. Setting only medicines, surgery or laboratory should give a count of 1 and a true any-check. Finally, a field written after construction should be reflected in the very next call.

@@ -3,7 +3,9 @@
  * through the isXEnabled getters. Three modules change name on the way: the helper's
  * prepareMedicines becomes medicines, surgeries becomes surgery and labTests becomes laboratory.
  * There are no setters, so after construction only direct writes to the public fields change what
- * the getters report. The no-argument constructor leaves every module disabled.
+ * the getters report. The no-argument constructor leaves every module disabled. Two summary
+ * queries report how many modules are enabled and whether any is; they read the fields each time
+ * they are called, so direct writes show there as well.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
     public boolean certificates;
     public boolean share;
 
+    /**
+     * The number of modules this snapshot reports on, one per isXEnabled getter.
+     */
+    public static final int MODULE_COUNT = 18;
+
+    /**
+     * Every module disabled; reports no module enabled until a field is written.
+     */
     public ModuleAccess() {
     }
 
@@ -143,4 +153,33 @@
     public boolean isShareEnabled() {
         return share;
     }
+
+    /**
+     * Counts the enabled modules, reading the fields as they stand now, so direct writes to them
+     * are counted. The result lies between 0 and {@link #MODULE_COUNT}.
+     */
+    public int countEnabledModules() {
+        int count = 0;
+        for (boolean enabled : moduleFlags()) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one module is enabled.
+     */
+    public boolean hasAnyModuleEnabled() {
+        return countEnabledModules() > 0;
+    }
+
+    private boolean[] moduleFlags() {
+        return new boolean[] {
+                personalData, appointments, validateRights, medicines, diagnostics, prescriptions,
+                vaccines, allergies, healthRecord, riskConditions, surgery, medicalImages,
+                laboratory, cytology, attentions, references, certificates, share
+        };
+    }
 }
